The bank card list decodes every card's icon from external storage when the adapter is built and again on each icon refresh, but the rows never show those bitmaps. Every row fetches its icon from the server, even when a decoded copy already sits in memory. So the refresh that redraws the list after icons are downloaded changes nothing on screen, and the decoding work is wasted. Rows should show the locally decoded icon when one exists and fall back to the server image otherwise. Callers should also be able to switch back to server-only loading.

Today the adapter does two unrelated things with bank icons. The constructor walks the list and builds a File under Environment.getExternalStorageDirectory() for each card's getBank_icon(). It decodes each file at full size with BitmapFactory.decodeFile and stores the result in a BankIconInfo inside downBitmap, keyed by the file's absolute path. refreshIcon clears downBitmap, repeats the same loop and calls notifyDataSetChanged. getView never reads downBitmap. It builds a URL from the server prefix and bank_icon and hands it to ImageManager.displayImage with the caching options. The map is filled and refilled, but nothing displays what it holds.

The activity keeps the adapter in a field, builds it with new BankListAdapter(card, this), and later calls bankListAdapter.refreshIcon(downBitmap). That call only makes sense if the redraw it triggers picks up icons that have just landed on disk. With the present getView, the redraw requests the same URLs again and the freshly decoded bitmaps are ignored. The gap is in getView, not in the decoding.

Here is a concrete case. A card has bank_icon "icons/icbc.png" and the file exists under the storage root. Today the constructor decodes that file and stores a non-null bitmap under its absolute path. getView then asks ImageManager for the server prefix plus "icons/icbc.png", which goes through the memory and disk caches or the network. With the new behaviour, getView finds the decoded bitmap under the same absolute path and puts it straight into rl_bank_icons with setImageBitmap. The image loader is not involved for that row. A second card whose file is missing gets a null bitmap from decodeFile, stored as the entry's bitmap. For that card the lookup returns null and the row goes through ImageManager exactly as it does now.

I want the local bitmap used only when it really exists. Missing entries and entries whose bitmap is null both fall back to the server path, so the fallback decision is "decoded bitmap present or not". A lookup helper keeps getView readable. It rebuilds the File the same way the decode loop does, reads downBitmap by getAbsolutePath(), and returns info.bitmap or null. The key matches because both sides build it the same way from the storage root and bank_icon.

One edge case needs care. The list is shared with the caller by reference, so the caller may add cards and call notifyDataSetChanged without calling refreshIcon. Those cards have no entry in downBitmap. The lookup then returns null and they load from the server, which is what they get today. A card added that way could also carry a null bank_icon. Today getView handles that without crashing and just builds a URL ending in "null". new File(parent, (String) null) throws, so the lookup helper returns null early when getBank_icon() is null. getView then keeps its present behaviour for such a card. I am not adding that early return to the decode loop. The constructor and refreshIcon already throw on a null bank_icon today, and that stays as it is.

The decode loop is currently written out twice, once in the constructor and once in refreshIcon. The two copies differ only in comments, brace spacing and in whether they read the constructor parameter or the field. After the cast these are the same ArrayList object. Now that getView depends on the key format, a third place has to agree with it, so I am moving the loop into one private method that both the constructor and refreshIcon call. It keeps full-size decoding with inSampleSize 1, the null bitmap for unreadable files, and the absolute-path key. The explanatory comments from the constructor move with the loop so they are not lost. refreshIcon still clears the map first, decodes again from the current list, and then calls notifyDataSetChanged, in that order.

refreshIcon's mdownBitmap parameter is still unused. The activity passes its own map, and I do not know how that map is keyed. Merging it in could put entries under keys that the lookup never matches, or replace good bitmaps. The signature has to stay so the activity's call still compiles. Its meaning is outside this feature, so I leave it alone.

The task asks for a way back to server-only loading, so I am adding a boolean field that defaults to true, with a public setter and getter. A caller that wants the server copy, for example because the server icon may be newer than the local file, can turn local icons off. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the chosen source. Its name is part of what callers would use, so the class header comment names it.

I considered making the local icon a placeholder in the display options and always calling ImageManager. That would still hit the loader for every row and lean on caching behaviour I cannot check from here. Setting the bitmap directly is simpler and does exactly what the decoded map was built for. I also considered dropping the local decode and relying only on the image loader's disk cache. That would leave refreshIcon pointless and change what the activity relies on, so I rejected it.

Row reuse raises no new risk. getView inflates a new view and a new ViewHolder on every call and ignores convertView. A row that gets a local bitmap therefore never has an earlier image-loader request pending on the same ImageView that could later overwrite it. If row recycling is added later, this would need revisiting, but that is not part of this change.

The DisplayImageOptions builder and the URL construction move inside the fallback branch. They are only needed when the server is asked, and building them for rows that use a local bitmap would be wasted work. The options themselves do not change: memory and disk caching, EXACTLY scaling and RGB_565. The URL is still the fixed prefix plus bank_icon.

A few comments become false and need mending. The class header says getView "instead loads the row icon through ImageManager". It now says getView shows the decoded bitmap when one exists, unless local icons are switched off, and otherwise uses ImageManager. The refreshIcon comment gains a note that the redraw picks up the newly decoded icons. The getView comment about the URL moves into the fallback branch, and a short comment before it explains the choice.

For callers, the visible change is that rows whose icon file exists on external storage now show that file's image instead of the server's. They can opt out with the new setter. Nothing else changes for them. The constructor still throws ClassCastException for non-ArrayList lists and still fails on a null bank_icon. getCount, getItem and getItemId are unchanged, and so are getCardNo and getCardName.

A test should pin down four things. A card whose storage file decodes shows that bitmap in rl_bank_icons, and ImageManager is not asked for it. A card whose file is missing still receives the server URL built from the prefix and bank_icon. After local icons are switched off, every row goes to ImageManager again. A card added to the shared list without refreshIcon, including one with a null bank_icon, renders without an exception and falls back to the server path.

@@ -2,8 +2,9 @@
  * Binds a list of bank cards to rows showing the bank name, status label, default marker,
  * location, masked holder name and masked card number. The constructor and refreshIcon decode each
  * card's bank_icon as a file under external storage into downBitmap, keyed by absolute path.
- * getView instead loads the row icon through ImageManager from a URL built from the same
- * bank_icon. The static helpers getCardNo and getCardName mask all but the last characters of a
+ * getView shows that decoded bitmap when one exists (unless setPreferLocalIcon(false) is used) and
+ * otherwise loads the row icon through ImageManager from a URL built from the same bank_icon.
+ * The static helpers getCardNo and getCardName mask all but the last characters of a
  * string.
  */
 package cn.wl01.car.pay.adapter;
@@ -44,13 +45,52 @@
      */
     private ArrayList<BankItemInfo> bankItemInfoList;
     private HashMap< String, BankIconInfo> downBitmap = new HashMap<String, BankIconInfo>();
+    /**
+     * When true, getView shows an icon already decoded from external storage and only falls back
+     * to ImageManager when no local bitmap exists for the card.
+     */
+    private boolean preferLocalIcon = true;
 
     public BankListAdapter(List<BankItemInfo> bankItemInfoList, Context context) {
         this.mContext = context;
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         this.bankItemInfoList = (ArrayList<BankItemInfo>) bankItemInfoList;
-        for(int i=0;i<bankItemInfoList.size();i++){
+        decodeLocalIcons();
+    }
+
+    /**
+     * Clears downBitmap, decodes it again from the current bankItemInfoList the same way as the
+     * constructor, then redraws the list so rows pick up the newly decoded icons.
+     */
+    public void refreshIcon(  HashMap<String, BankIconInfo> mdownBitmap ){
+        downBitmap.clear();
+        decodeLocalIcons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show an icon already decoded from external storage before asking
+     * ImageManager for the server copy. Defaults to true; with false every row loads its icon
+     * from the server.
+     */
+    public void setPreferLocalIcon(boolean preferLocalIcon) {
+        if (this.preferLocalIcon != preferLocalIcon) {
+            this.preferLocalIcon = preferLocalIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferLocalIcon() {
+        return preferLocalIcon;
+    }
+
+    /**
+     * Decodes each card's bank_icon as a file under external storage into downBitmap, keyed by
+     * absolute path.
+     */
+    private void decodeLocalIcons() {
+        for(int i=0;i<bankItemInfoList.size();i++) {
             // bank_icon is treated as a path relative to the external storage root.
             File file = new File(Environment.getExternalStorageDirectory(), bankItemInfoList.get(i).getBank_icon());
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -63,26 +103,19 @@
             info.bitmap=bitmap;
             downBitmap.put(file.getAbsolutePath(), info);
         }
-
-    }
-
-    /**
-     * Clears downBitmap, decodes it again from the current bankItemInfoList the same way as the
-     * constructor, then redraws the list.
-     */
-    public void refreshIcon(  HashMap<String, BankIconInfo> mdownBitmap ){
-        downBitmap.clear();
-        for(int i=0;i<bankItemInfoList.size();i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), bankItemInfoList.get(i).getBank_icon());
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = false;
-            opts.inSampleSize = 1;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-            BankIconInfo info=new BankIconInfo();
-            info.bitmap=bitmap;
-            downBitmap.put(file.getAbsolutePath(), info);
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bitmap decoded for this card's bank_icon, or null when the card has no
+     * bank_icon, was not decoded yet, or its file was missing or undecodable.
+     */
+    private Bitmap getLocalIcon(BankItemInfo item) {
+        if (item.getBank_icon() == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), item.getBank_icon());
+        BankIconInfo info = downBitmap.get(file.getAbsolutePath());
+        return info != null ? info.bitmap : null;
     }
 
     @Override
@@ -145,19 +178,26 @@
         holder.tv_card_user.setText("用户：" + getCardName( bankItemInfo.getCard_user() ));
         holder.tv_card_no.setText( getCardNo( bankItemInfo.getCard_no() ));
 
-        // The icon URL is a fixed server prefix followed by the card's bank_icon path.
-        String photoPath = "http://www.app-server.example/"+bankItemInfo.getBank_icon() ;
-
-        // Caches in memory and on disk, scales to fit the view exactly, and uses RGB_565 to halve
-        // bitmap memory.
-        DisplayImageOptions options=new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        ImageManager.displayImage(photoPath, holder.rl_bank_icons, options);
+        // A bitmap already decoded from external storage is shown directly; otherwise the icon is
+        // loaded from the server.
+        Bitmap localIcon = preferLocalIcon ? getLocalIcon(bankItemInfo) : null;
+        if (localIcon != null) {
+            holder.rl_bank_icons.setImageBitmap(localIcon);
+        } else {
+            // The icon URL is a fixed server prefix followed by the card's bank_icon path.
+            String photoPath = "http://www.app-server.example/"+bankItemInfo.getBank_icon() ;
+
+            // Caches in memory and on disk, scales to fit the view exactly, and uses RGB_565 to halve
+            // bitmap memory.
+            DisplayImageOptions options=new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+
+            ImageManager.displayImage(photoPath, holder.rl_bank_icons, options);
+        }
 
         return view;
     }
